The approval comment screen does not cope with being opened without its arguments, or with arguments that carry no document type. In the first case building the view throws. In the second an approval request still goes ahead although there is no type to ask about. Building the list also relies on the comments having been set beforehand. The screen should open in both cases, send no request and show no loading overlay when the document type is missing, and show whatever comments it holds, or an empty list. Opening it with a document type must work as it does now.

The view-building branch calls getArguments() and goes straight on to extra.getString for the title and the document type. The comment above that call admits it: arguments must be set before this runs, because there is no null check. getArguments() returns null for any fragment that was never given a bundle, so the first getString throws a NullPointerException and the screen never appears.

It is an easy state to reach. The settings activity obtains this fragment from the static access method with a bare code and no bundle, so the arguments have to be attached in a separate step. Whether every path does that still has to be checked, but nothing in the fragment protects it if one does not.

The second gap is quieter. A bundle can be present and still lack the document type, or hold something other than a string under that key. Bundle.getString returns null in both situations, so documentType ends up null and nothing fails at that point. The request branch then runs, because the activity-created branch dispatches again once the toolbar is styled.

In the request branch a null type is tolerated rather than handled. The first comparison calls equals on the rebuilt string, so a null documentType simply fails the test. The null then probably travels on to the handling for any other type and is put into the builder as it stands. The user would wait on a request that names no document type, which cannot bring back a meaningful list of route comments.

So I treat the missing type as its own case at the start of the request branch. After the keyboard is hidden, a null documentType sends control to the list branch through code 45081 and leaves the switch. No builder is created or reset, and since the overlay and the send belong to the rest of the branch, neither happens. Leaving before the overlay matters, because with no response on its way nothing would come along to take it down again.

The list branch needs one addition to make that safe. It hands commentItems directly to CommentListAdapter, and on this new route nobody may have set the field yet, since setCommentItems is normally called when a response comes in. An adapter given null would probably fail as soon as the list asks for its size. I therefore store an empty ArrayList in the field when it is null. Storing it, rather than passing a temporary list to the adapter, matters because the row click listener and the response handler read the same field through getCommentItems. If items were already set from outside, they are kept and shown.

I considered finishing the activity when the type is missing. I prefer to keep the screen open, because it is still useful without suggestions: the toolbar menu listener dispatches an empty comment with a true approval flag, and that path does not depend on the document type. Closing the screen would take away a choice that still works. I also considered a toast, but the one error text I know this screen uses is about the network, and that would mislead here.

For missing arguments, the obvious short alternative is to substitute an empty Bundle and let both lookups return null. I would rather skip the lookups altogether. title and documentType are public fields, so a caller could have assigned them directly, and an empty bundle would overwrite those values with null. With the reading placed under a check on extra, the fields keep whatever they hold, which is null for a fresh fragment. The key handling inside the block stays exactly as it is and only moves one level deeper.

Only null counts as missing. An empty string is a value somebody actually supplied, and it goes through the comparisons today, so I leave it on that path instead of deciding that it means nothing. This also keeps the rule simple to state: no document type in hand, no request. A missing title alone needs no special treatment, because it has no part in choosing what to request.

Take two inputs. With no bundle at all, the present code throws on the first extra.getString. With the check, both fields stay null, the view is built, and the request branch goes to the list branch, which puts an empty ArrayList in commentItems and sets an adapter with zero items. With a bundle that holds only a title, say "Comments", the present code reads the title, leaves documentType null and carries on into building a request. Afterwards the title is still read, but the branch stops before the builder is touched and the list is empty.

Several comments have to follow. The file header describes the request branch as always sending, the note on documentType says only that it must be read first, and the note on commentItems demands assignment before the adapter branch. The remark about a null documentType failing the equals test would also mislead, because null no longer gets that far. Each should describe the new rule, since the numeric codes make the flow hard enough to follow without stale notes.

A test should pin down four things. Opening without arguments builds the view and ends with an adapter of zero items. Opening with a title but no type calls sendRequest not at all, leaves approvalRequest null and shows no loading overlay. Running the list branch with items already set keeps that same list. Opening with a real document type still creates the builder and sends exactly one request. The second case also confirms that 45081 reaches the list branch, which is worth asserting because the codes are matched by remainder and a wrong one would silently return null.

@@ -2,11 +2,12 @@
  * Shows a list of approval-route comments and sends an approval request for the current document
  * type. onCreateView, onActivityCreated and onDestroy hand their arguments to one private
  * dispatcher, handleAction, which picks a branch from a numeric code. The view-building branch
- * reads title and documentType from the arguments and sets up the toolbar and list, and the
- * activity-created branch styles the toolbar and then dispatches again. The request branch fills a
- * PayloadBuilder from documentType and sends it with handler as the callback, and the result
- * branch returns a comment and an approval flag to the activity. Other classes reach the fields
- * through the static accessField codes.
+ * reads title and documentType from the arguments, if there are any, and sets up the toolbar and
+ * list, and the activity-created branch styles the toolbar and then dispatches again. The request
+ * branch fills a PayloadBuilder from documentType and sends it with handler as the callback; without
+ * a document type it sends nothing and goes to the list branch instead. The result branch returns a
+ * comment and an approval flag to the activity. Other classes reach the fields through the static
+ * accessField codes.
  */
 package app.ui;
 
@@ -34,13 +35,14 @@
     public String title;
     /**
      * Compared in the request branch to choose which value goes into approvalRequest, so it must
-     * be read from the arguments before that branch runs.
+     * be read from the arguments before that branch runs. It stays null when the screen is opened
+     * without a document type, and the request branch then sends nothing.
      */
     public String documentType;
     public View contentView;
     /**
-     * Set from outside through setCommentItems and passed straight to CommentListAdapter, so it
-     * must be assigned before the adapter branch runs.
+     * Set from outside through setCommentItems and passed to CommentListAdapter. If it is still
+     * null when the adapter branch runs, that branch stores an empty list here first.
      */
     public ArrayList<RouteApproverInfo> commentItems;
     public LinearLayoutManager layoutManager;
@@ -127,6 +129,11 @@
                 break;
             }
             case 15: {
+                // Without a response there may be no items yet. The empty list is stored in the
+                // field so that the adapter and the getCommentItems callers share one list.
+                if (commentItems == null) {
+                    commentItems = new ArrayList<>();
+                }
                 // A new adapter is built from the current commentItems each time this branch runs,
                 // replacing any adapter already on the list.
                 CommentListAdapter commentListAdapter = new CommentListAdapter(this, commentItems);
@@ -164,24 +171,27 @@
                 Bundle savedInstanceState = (Bundle)b[2];
 
                 super.onCreateView(inflater, container, savedInstanceState);
-                // Arguments must be set before this runs; getString is called on the bundle
-                // without a null check.
+                // The fragment may have been opened without arguments; title and documentType then
+                // keep the values they have, and the request branch deals with a null documentType.
                 Bundle extra = getArguments();
-                short titleKey = (short) (MaskSeed.value() ^ 0x2000);
-                short titleStep = (short) (MaskSeed.value() ^ 0x6fd6);
-                int[] titleChars = new int["".length()];
-                CodePointCursor titleCursor = new CodePointCursor("");
-                int titleLength = 0;
-                while (titleCursor.hasNext()) {
-                    int codePoint = titleCursor.next();
-                    GlyphCodec codec = GlyphCodec.forCodePoint(codePoint);
-                    // Because * binds tighter than ^, the shift is (index * titleStep) ^ titleKey,
-                    // so index 2 subtracts (2 * titleStep) ^ titleKey from the code point value.
-                    titleChars[titleLength] = codec.fromValue(codec.toValue(codePoint) - (titleLength * titleStep ^ titleKey));
-                    titleLength++;
-                }
-                title = extra.getString(new String(titleChars, 0, titleLength));
-                documentType = extra.getString(MaskDecoder.decode("", (short) (MixSeed.value() ^ 0x7568)));
+                if (extra != null) {
+                    short titleKey = (short) (MaskSeed.value() ^ 0x2000);
+                    short titleStep = (short) (MaskSeed.value() ^ 0x6fd6);
+                    int[] titleChars = new int["".length()];
+                    CodePointCursor titleCursor = new CodePointCursor("");
+                    int titleLength = 0;
+                    while (titleCursor.hasNext()) {
+                        int codePoint = titleCursor.next();
+                        GlyphCodec codec = GlyphCodec.forCodePoint(codePoint);
+                        // Because * binds tighter than ^, the shift is
+                        // (index * titleStep) ^ titleKey, so index 2 subtracts
+                        // (2 * titleStep) ^ titleKey from the code point value.
+                        titleChars[titleLength] = codec.fromValue(codec.toValue(codePoint) - (titleLength * titleStep ^ titleKey));
+                        titleLength++;
+                    }
+                    title = extra.getString(new String(titleChars, 0, titleLength));
+                    documentType = extra.getString(MaskDecoder.decode("", (short) (MixSeed.value() ^ 0x7568)));
+                }
 
                 // Inflated without a parent, so the layout parameters of the XML root are not
                 // applied; the fragment returns this view as its own root.
@@ -216,6 +226,14 @@
             case 171: {
                 // The keyboard is hidden before the loading overlay is shown.
                 hideKeyboardFromDecor();
+
+                // Without a document type there is nothing to ask for: the list branch shows the
+                // items held so far, or an empty list, and no loading overlay is left waiting for
+                // a response.
+                if (documentType == null) {
+                    handleAction(45081);
+                    break;
+                }
 
                 if(approvalRequest == null) {
                     approvalRequest = new PayloadBuilder();
@@ -238,8 +256,8 @@
                     typeChars[typeLength] = codec.fromValue(typeKey + typeLength + codec.toValue(codePoint) - typeOffset);
                     typeLength++;
                 }
-                // equals is called on the rebuilt string, so a null documentType fails this test
-                // instead of throwing.
+                // documentType is not null from here on; the check at the start of this branch
+                // has already dealt with a missing one.
                 if (new String(typeChars, 0, typeLength).equals(documentType)) {
                     approvalRequest.dispatch(283287, MixDecoder.decode("", (short) (MixSeed.value() ^ 0xd04), (short) (MixSeed.value() ^ 0x383a)));
                 }
